The info page spreads its tab handling across the class. The tab count is taken from the length of the stored-lines array in three places. The request code for a tab is worked out inline from a bare 0x1930. The update and draw methods each run their own loop over the tab buttons, computing each button's rectangle and repeating the per-tab logic inline. I want the tab count and the request numbering kept in one place, and the tap check and button drawing each written once. The page must look, react and talk to the server exactly as it does now.

Today the page has five tabs, but the number five appears only once, in the allocation `new String[5][0]`. Everywhere else the count is read back as `lines.length`: in `tabRect` to split the frame width, in the loop in `update` that looks for a tapped tab, and in the loop in `draw` that paints the buttons. This works because `lines[t] = list` replaces a row and never changes the outer length. Still, it means the geometry and the input handling depend on the shape of a data array instead of on a stated count.

The request code is the same kind of thing. `openPage` sends `(short) (0x1930 + 2 * t)`, and the header comment describes the pairing of request 0x1930 + 2t with reply 0x8930 + 2t. The base number, though, is a bare literal inside the send call. I want a named count and a named request base next to the fields, with a short comment giving the numbering rule. Then `lines` is sized from the count, and the send call reads `TAB_REQUEST + 2 * t`. For tab 2 that is 0x1930 + 4 = 0x1934 before and after, and the byte payload stays `(byte) t`, so the protocol is untouched.

I leave the reply handlers alone. The handlers `onPacket8930` through `onPacket8938` are called by name from the packet dispatcher, so their names must stay. Each one is already a single `readTab(n, s)` call. Passing the reply code in and deriving the tab from it would move the arithmetic around without removing any. A reply base constant would then go unused, so I don't add one. The comment on the new constants still mentions the reply numbering, because readers of the fields need that rule.

The real duplication is in `update` and `draw`. Both loop over every tab index, call `tabRect(i)` and act on the rectangle. In `update` the loop body checks `i != tab` together with `BaseInput.isPointerAction(BaseInput.POINTER_RELEASED, ...)` on that rectangle. On the first match it clears the input state, calls `openPage(i)` and returns -1. In `draw` the loop body draws a box, picks the highlight colour when `i == tab`, and centres the one-based number using the local `fh`. I pull each of these into a small helper beside `tabRect`.

The first helper, `tappedTab`, returns the index of a released tab other than the current one, or -1 if there is none. The second, `drawTab(i)`, paints one button. `update` then asks for the tapped tab once and keeps the same clear-state, reload and return sequence, along with its comment about reloading from the server. `draw` becomes a two-line loop.

I considered having `update` and `draw` share a precomputed array of rectangles. That would be a cache of layout between frames. It would also change when `ScreenLayout.frame` and the font height are read, so I keep computing `tabRect(i)` on demand as today. I also considered a single hit-test helper that returns any tapped tab, including the current one, and leaves the `i != tab` check to the caller. I rejected it because it changes which tab wins when rectangles overlap. The original loop skips the current tab and returns on the first other match in index order. `tappedTab` keeps exactly that order and that skip.

One example shows the behaviour is unchanged. Say the current tab is 0 and the pointer is released inside tab 3's rectangle. The old loop reaches i = 3, sees the condition hold, clears the input, calls `openPage(3)`, which sends 0x1936, and returns -1. With the new lines, `tappedTab` returns 3 and `update` does the same three steps. Now say the release lands on tab 0 itself. The old loop never matches, because `i != tab` is false for i = 0, and falls through to `rows()` and the list. `tappedTab` returns -1 and `update` falls through the same way.

In `draw`, the local `fh` existed only for the centring arithmetic in the tab loop, so it moves into `drawTab` as a fresh `BasePaint.getFontHeight()` call. Nothing between the old read and the drawing changes the font, so each button gets the same vertical offset, `t[1] + (t[3] - fh) / 2`. The calls keep their order per button: rectangle, box, colour, string. After the loop, `draw` still calls `TaskPage.drawList(KEY, rows(), null, null)` and then shows the loading text when `active` is false.

`tabRect` now divides by `TAB_COUNT` instead of `lines.length`. Both are 5, so `w = (f[2] - 20) / 5` as before. The comment above it, about five slots across the frame width less 20 pixels, each button 4 pixels narrower than its slot, stays true. `rows()` uses `tabRect(0)` to place the list below the buttons and does not need to change.

Nothing public changes. `STATUS`, `open`, `openPage`, `changeState`, the three sync setters, the packet handlers, `update`, `draw`, `isSmallScreen` and the three public flags keep their names and behaviour. The new constants and helpers are package-private like `tabRect` and `rows`, and no imports are needed, because `BaseInput` and `BasePaint` are already in use.

A test should pin down the tab behaviour with the current tab set to some value. A release inside another tab's rectangle should send exactly the request for that tab and make `update` return -1. A release on the current tab should send nothing and let row handling run. It should also confirm that each of the five tab requests goes out as 0x1930, 0x1932, 0x1934, 0x1936 and 0x1938 with its index as the single byte. For drawing, checking that the five boxes keep their rectangles, with only the current tab in the highlight colour, is enough to show the helper paints what the inline loop did.

@@ -31,8 +31,12 @@
 	/* 从本页进了战斗：战斗结束时放掉地图与图片，再回到本页 */
 	public static boolean exitPending;
 
+	/* 页签数；页签 t 的请求为 TAB_REQUEST + 2t，回应为 0x8930 + 2t */
+	static final int TAB_COUNT = 5;
+	static final int TAB_REQUEST = 0x1930;
+
 	static int tab;
-	static String[][] lines = new String[5][0];
+	static String[][] lines = new String[TAB_COUNT][0];
 	static byte syncByte;
 	static short syncFirst;
 	static short syncSecond;
@@ -57,7 +61,7 @@
 		// comes.
 		active = false;
 		// Each tab has its own command: tab 2 sends 0x1934 with byte 2 and is answered by 0x8934.
-		NetSender.send((short) (0x1930 + 2 * t), new byte[]{ (byte) t });
+		NetSender.send((short) (TAB_REQUEST + 2 * t), new byte[]{ (byte) t });
 	}
 
 	/* 只换页签，内容用已有的 */
@@ -146,8 +150,27 @@
 		short[] f = ScreenLayout.frame;
 		// The tab buttons split the frame width, less 20 pixels, evenly across five slots, each
 		// button 4 pixels narrower than its slot.
-		int w = (f[2] - 20) / lines.length;
+		int w = (f[2] - 20) / TAB_COUNT;
 		return new short[]{(short) (f[0] + 10 + i * w), (short) (f[4] + 5), (short) (w - 4), (short) (BasePaint.getFontHeight() + 16)};
+	}
+
+	/* 本帧点中（松开）的另一页签，按编号先到先得；没有时为 -1 */
+	static int tappedTab(){
+		for(int i = 0; i < TAB_COUNT; i++){
+			short[] t = tabRect(i);
+			if(i != tab && BaseInput.isPointerAction(BaseInput.POINTER_RELEASED, t[0], t[1], t[2], t[3]))
+				return i;
+		}
+		return -1;
+	}
+
+	/* 页签 i 的按钮：框与居中的编号，当前页签用高亮色 */
+	static void drawTab(int i){
+		short[] t = tabRect(i);
+		String name = String.valueOf(i + 1);
+		ScreenLayout.drawBox(t[0], t[1], t[2], t[3]);
+		BasePaint.setColor(i == tab ? ScreenLayout.colors[0] : ScreenLayout.textColors[0]);
+		BasePaint.drawString(name, t[0] + (t[2] - BasePaint.getStringWidth(name)) / 2, t[1] + (t[3] - BasePaint.getFontHeight()) / 2, 0);
 	}
 
 	/* 当前页签已到的行（未到为空）；页签或行数变了时重排列表 */
@@ -178,15 +201,13 @@
 		if(ScreenLayout.closeTapped()){
 			return 0;
 		}
-		for(int i = 0; i < lines.length; i++){
-			short[] t = tabRect(i);
-			if(i != tab && BaseInput.isPointerAction(BaseInput.POINTER_RELEASED, t[0], t[1], t[2], t[3])){
-				BaseInput.clearState();
-				// Tapping another tab reloads it from the server, even if its lines are already
-				// stored.
-				openPage(i);
-				return -1;
-			}
+		int next = tappedTab();
+		if(next >= 0){
+			BaseInput.clearState();
+			// Tapping another tab reloads it from the server, even if its lines are already
+			// stored.
+			openPage(next);
+			return -1;
 		}
 		String[] list = rows();
 		// A chosen row comes back as 10000 plus its index; any value outside the row range is
@@ -200,14 +221,8 @@
 	/* 页签 1..5 与当前页签的行；内容未到时显示载入中 */
 	public static void draw(){
 		ScreenLayout.showText("信息");
-		int fh = BasePaint.getFontHeight();
-		for(int i = 0; i < lines.length; i++){
-			short[] t = tabRect(i);
-			String name = String.valueOf(i + 1);
-			ScreenLayout.drawBox(t[0], t[1], t[2], t[3]);
-			BasePaint.setColor(i == tab ? ScreenLayout.colors[0] : ScreenLayout.textColors[0]);
-			BasePaint.drawString(name, t[0] + (t[2] - BasePaint.getStringWidth(name)) / 2, t[1] + (t[3] - fh) / 2, 0);
-		}
+		for(int i = 0; i < TAB_COUNT; i++)
+			drawTab(i);
 		TaskPage.drawList(KEY, rows(), null, null);
 		if(!active){
 			short[] s = ListStore.state(KEY);
